When a second interstitial request starts before the first one finishes loading, the first request's load callback checks and hands out whichever ad object was created last, not the one that actually loaded. Each request should report on and deliver its own ad.

`requestAd` builds a new `ATInterstitial`, stores it in the public `interstitialAd` field, attaches a load listener and calls `load()`. Inside `onInterstitialAdLoaded`, the listener does not use the object it was attached to. It reads the `interstitialAd` field again, checks `isAdReady()` on it and passes it to `callback.onSuccess`. The field is overwritten by every call to `requestAd`, and other code can reach it because it is public. So the listener ends up looking at whatever instance is current when the load event arrives.

Here is a concrete case. Request A starts, then request B starts before A's load completes. When A finishes, the field already holds B. If B is not ready yet, A's callback gets `onError(12300, …)` even though A's ad loaded fine. If B happens to be ready, A's callback receives B, and B's own callback may later receive the same object. With the fix, A's listener checks A and delivers A in both situations.

The fix is to keep the instance in a final local variable inside `requestAd`. The listener then checks readiness on that variable and delivers it, and `requestAd` calls `load()` on it. The field is still assigned right after construction, so anything that reads `interstitialAd` sees the same value as today. I considered guarding the field with a comparison against the instance, but the local is simpler. It also makes the old `interstitialAd != null` check unnecessary, because the captured local is never null.

The failure path in `onInterstitialAdLoadFail` never touched the field, so it stays as it is. `deliverAd` already works on the instance handed to it and needs nothing. A test should start two requests on the same adapter, complete the first load while the second is still pending, and assert that the first callback gets `onSuccess` with the first object. It should also check that the field still ends up holding the most recently created interstitial.

@@ -48,15 +48,16 @@
 
     @Override
     public void requestAd(AdLoader.AdLoadCallback<ATInterstitial> callback) {
-        this.interstitialAd = new ATInterstitial(this.getActivity(), getSourceInfo().getAdId());
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        final ATInterstitial ad = new ATInterstitial(this.getActivity(), getSourceInfo().getAdId());
+        this.interstitialAd = ad;
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.logInfoTagged(Decryptor.decrypt(new byte[]{}, new byte[]{}), Decryptor.decrypt(new byte[]{}, new byte[]{}));
 
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                if (ad.isAdReady()) {
                     if (callback != null) {
-                        callback.onSuccess(getSourceInfo().getAdId(), interstitialAd);
+                        callback.onSuccess(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     if (callback != null) {
@@ -114,7 +115,7 @@
 
             }
         });
-        this.interstitialAd.load();
+        ad.load();
     }
 
     private ATInterstitialExListener createShowListener(final AdCallback.ExpressAdCallback callback) {
